When several autofocus metering regions are handed to the single bokeh node, it always focuses on whichever region comes first and ignores the weights the caller attached. The bokeh preview can then follow a region of little or no importance. The region with the highest weight should be used instead. Equal weights should keep the earliest region, and single-region or empty input should behave as today.

setAfRegion accepts an array of MeteringRectangle but reads only element zero: when the array is neither null nor empty, afRect becomes meteringRects[0].getRect(), which is converted and sent with NATIVE_COMMAND_PROCESS_PREVIEW_FOCUED_RECT. Each MeteringRectangle also carries a metering weight, and in the camera2 API that weight is how a caller ranks regions against each other, with zero meaning the region should be disregarded. Taking the first element throws that ranking away, so the focus rect the library receives depends purely on array order.

The command takes one Rect, so the node has to reduce the array to one region somewhere. Sending every region would need a different native contract, and merging them into a bounding rect would cover space between the regions that nobody asked to focus on. Choosing the heaviest region keeps the command exactly as it is and uses information the caller already supplies. I want that choice in a small private static helper beside setAfRegion, because it is a pure decision about the array and leaves the setter with its present shape: pick a rect, convert it, send it.

Take two regions, the first at x 100, y 100 with size 200 by 200 and weight 0, the second at x 800, y 600 with the same size and weight 1000. Today the rect going into the conversion is (100, 100, 300, 300), although its weight says to disregard it. With the selection in place it is (800, 600, 1000, 800). If both weigh 500, the rect is (100, 100, 300, 300) before and after, because a later region only takes over when its weight is strictly greater.

That strict comparison also settles the remaining cases. An array with one element yields that element. If every weight is zero, the first region still wins, as it does now; sending null there would be arguable under the camera2 meaning of zero, but it would change what such callers get, and I would rather not slip that in. The helper starts from element zero, so it needs a non-empty array, which the existing length check guarantees. Null or empty input never reaches it and still leads to a null rect. The conversion and the command call stay untouched, and the comment on the command should say which rectangle it carries, since it currently only explains the null case.

Both SecSingleBokehNode versions extend this class, so they probably pick up the behaviour without any work of their own; whether either overrides setAfRegion still has to be checked. A test should pin down a heavier region in second place, a heavier region in first place, a tie, an array of all zero weights, and the null and empty arrays, looking each time at the rect handed to the conversion or to the native command.

@@ -114,7 +114,8 @@
             103, Size.class /*captureSize*/, Integer.class /*state*/) {
     };
     /**
-     * setAfRegion sends it with a rect that is null when no metering rectangles were given.
+     * setAfRegion sends it with the rect of the metering rectangle that has the highest weight.
+     * The rect is null when no metering rectangles were given.
      */
     protected static final NativeNode.Command<Boolean> NATIVE_COMMAND_PROCESS_PREVIEW_FOCUED_RECT = new NativeNode.Command<Boolean>(
             104, Rect.class /*rect*/) {
@@ -286,11 +287,28 @@
 
         Rect afRect = null;
         if (meteringRects != null && meteringRects.length > 0) {
-            afRect = meteringRects[0].getRect();
+            afRect = selectAfRegion(meteringRects).getRect();
         }
 
         CalculationUtils.convertRectActiveArrayBaseToImageBase(afRect, mPreviewSize, activeArraySize, cropRegion);
         tryNativeCall(NATIVE_COMMAND_PROCESS_PREVIEW_FOCUED_RECT, afRect);
+    }
+
+    /**
+     * The library takes a single focus rect, so only the region with the highest metering weight
+     * is used. The earliest region wins among equal weights, which also means that the first one
+     * is used when every weight is zero. The array must hold at least one region.
+     */
+    private static MeteringRectangle selectAfRegion(MeteringRectangle[] meteringRects) {
+        MeteringRectangle selected = meteringRects[0];
+
+        for (MeteringRectangle candidate : meteringRects) {
+            if (candidate.getMeteringWeight() > selected.getMeteringWeight()) {
+                selected = candidate;
+            }
+        }
+
+        return selected;
     }
 
     @Override
